A review entry hands its tags and rating to the screens as raw text, and the finished-order list splits the one on commas and parses the other as a number. A missing tag value, or a rating that is missing, empty or not a number, throws there, and stray commas or spaces produce blank or padded tags. Tags should read as a clean comma-separated text without blanks, empty when there is no real tag. A rating that is not a finite number should read as "0". Usable ratings, clean tag texts and the stored values must stay as they are.

The two accessors at issue are getBiaoqians and getDengji in PingJiaData. Each one simply returns its field, so whatever text arrives for a review is what the reader of the bean has to cope with. That is harmless for content, which is only displayed, but these two values are not really free text: one is a comma-separated list and the other is a number.

The finished-order adapter treats them exactly that way. It calls split(",") directly on the result of getBiaoqians and passes the result of getDengji straight to Float.parseFloat for the rating bar. Neither call tolerates a missing value, and the second does not tolerate an empty or wordy one either. One incomplete review is therefore enough to throw while the row is being bound.

Take a rating of empty text. Today getDengji returns it unchanged, and Float.parseFloat raises a NumberFormatException. With the new accessor the same stored value reads as "0", which parses to 0.0, so the bar shows no stars. A rating of "4.5" parses today and is a finite number, so it comes back as the same "4.5", character for character.

Tags have a quieter failure besides the null one. The text "准时, ,干净" splits today into three pieces, the middle one a single space, which a tag view would probably draw as an empty label. After the change the accessor gives "准时,干净", which splits into two pieces. A text that is already clean, such as "准时,干净", is rebuilt to the same characters, so nothing moves for ordinary reviews.

I want the repair in the getters and not in the setters. The beans reach the screens through Gson, which fills fields directly and does not go through setDengji or setBiaoqians. A check in the setters would look right and protect none of the reviews that actually come from the response body. The getters are the one point that every reader passes, whichever way the value was stored.

Keeping the fields raw has a second benefit. If a bean is ever turned back into JSON by Gson, the field contents are what gets written, so the cleaned text does not leak into anything sent or saved. A getter that also overwrote the field would make the output depend on whether someone had looked at the review first, and I do not want that.

The alternative is to offer typed accessors, a float for the rating and a list for the tags. That may be a nicer model, but the adapter keeps calling the existing two getters, so the failure would remain until each caller moved over. Keeping the String return types and making the text dependable means the present calls compile unchanged and simply stop throwing on these values.

For the rating test I rely on Float.parseFloat itself, not on a hand-written pattern. The question is precisely whether the caller's parse will succeed, and asking the same method avoids a second, slightly different idea of what a number looks like. Texts such as " 5 " are accepted by that parser because it ignores surrounding whitespace, so they are returned untouched. Null is checked first, since parsing it does not fail with a NumberFormatException.

There is one class of text that parses but is still no rating: "NaN", "Infinity", or something like "1e99", which overflows a float. These give a value that means nothing on a star bar, so I treat them like unparseable text and return "0". I do not add a range check. Nothing near these fields says what the top rating is, so a negative or very large finite number still passes through, and the comment on the field keeps saying that limits are the caller's business.

The choice of "0" has a cost: a review without a rating can no longer be told apart from one rated zero through this getter. A reader that compares getDengji with null would notice. The same holds for getBiaoqians, which now gives empty text where it used to give null. The adapter makes no such comparison, though any other reader of these two getters should probably be checked for one. The comments on the accessors have to state both fallbacks plainly.

Empty text for no tags deserves a precise word, because split on an empty string yields one empty piece, not zero. That is already what an empty tag value does today, so that case is unchanged. A value made only of commas is different: "," splits to nothing at present, and will now read as empty text and so give the one empty piece. I accept that for the sake of a single plain meaning, namely that empty text means no tags, which a caller can test directly.

The cleaning itself stays deliberately small. It splits on the ASCII comma only, the same separator the adapter uses, trims each piece, skips the empty ones and joins the rest in their existing order. I leave duplicates alone, and I do not treat the full-width comma as a separator, because it could legitimately sit inside a tag and changing that would alter values that display properly now.

The two helpers belong on the outer class as private static methods. PingJiaData is not static, and older Java levels do not allow static methods inside such a class. The entry can call them by their simple names, and they touch no instance state, so the entry still reads only its own fields. The opening comment of the file also has to change: it claims that no method parses anything and that every getter returns exactly what was stored, which stops being true for these two.

A test should pin the getters against values placed in the fields both by setter and by Gson, since the second route is the one that matters. For ratings, null, empty text, "abc" and "NaN" should all give "0", while "4.5" and " 5 " come back as they are. For tags, null and "," give empty text, ",准时" gives "准时", and an already clean pair comes back equal. One more case should read both getters and then serialise the entry, checking that the original texts are still what is written.

@@ -1,7 +1,10 @@
 /*
  * Holds one record as mutable String fields behind getter and setter pairs, plus a list of nested
- * PingJiaData entries. No method here parses, validates or combines values: a setter overwrites
- * one field, a getter hands back exactly what was last stored, and an unset field reads as null. A
+ * PingJiaData entries. A setter overwrites one field, and a getter hands back exactly what was last
+ * stored, an unset field reading as null, with two exceptions in PingJiaData: getBiaoqians leaves
+ * out blank tags, and getDengji gives "0" for anything that is not a finite number. Neither of
+ * those two returns null, so callers can split the one and parse the other directly. They clean
+ * only the returned text; the stored field keeps what it was given. A
  * second group of address, contact and coordinate fields carries an end prefix, and no code links
  * the two groups. PingJiaData is a non-static inner class, so each of its instances is tied to an
  * enclosing MyPingJiaBean.
@@ -484,6 +487,47 @@
     }
 
     /**
+     * Trims each comma-separated tag, leaves out the blank ones and joins the rest in their
+     * existing order. Null, or text without any real tag, gives an empty string.
+     */
+    private static String cleanTags(String tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the rating text unchanged when Float.parseFloat reads it as a finite number, and "0"
+     * otherwise. No range is enforced, because only the caller knows its scale.
+     */
+    private static String ratingOrZero(String rating) {
+        if (rating == null) {
+            return "0";
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "0";
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Because the class is not static, creating an entry needs an existing MyPingJiaBean, as in
      * outer.new PingJiaData(), and each entry keeps a hidden reference to that outer bean; its
      * methods read and write only its own fields.
@@ -504,6 +548,10 @@
         private String fuwuMemberid;
         private String fuwuId;
 
+        /**
+         * Comma-separated tags, kept as received. Gson fills this field without calling the
+         * setter, so the text is cleaned in getBiaoqians and may hold blanks here.
+         */
         private String biaoqians; //标签
         private String sanCategoryId;
         /**
@@ -514,7 +562,8 @@
 
         /**
          * dengji and content are stored unchanged; any length or range limit must be applied by
-         * callers.
+         * callers. Gson fills dengji without calling the setter, so the check that it is a number
+         * sits in getDengji; content is returned as stored.
          */
         private String dengji;
         private String content;
@@ -560,8 +609,13 @@
             this.fuwuId = fuwuId;
         }
 
+        /**
+         * Returns the tags separated by single commas, each trimmed and none blank, so the result
+         * can be split without a null check. An empty string means that there are no tags; test
+         * for it before splitting, as splitting it still yields one empty piece.
+         */
         public String getBiaoqians() {
-            return biaoqians;
+            return cleanTags(biaoqians);
         }
 
         public void setBiaoqians(String biaoqians) {
@@ -592,8 +646,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns text that Float.parseFloat always accepts: the stored rating, or "0" when it is
+         * missing, empty or not a finite number. A missing rating therefore looks the same as a
+         * rating of zero.
+         */
         public String getDengji() {
-            return dengji;
+            return ratingOrZero(dengji);
         }
 
         public void setDengji(String dengji) {
